The base class for whiteboard menus asks for a font when a menu is constructed, but the font never takes effect: the menu shows up in the look and feel's default font whatever the caller passes. A font that is passed in should be the font the menu is shown in. The entries inside it should follow, including nested menus that were given no font, so that a menu does not open in mixed lettering. Entries that already have a font of their own must keep it, and menus constructed with a null font outside such a menu should look as they do now.

The constructor of AbstractWBJMenu has a Font parameter, and its Javadoc lists it with an empty description. In the body, after the icon lookup, the context is stored and the code goes straight on to the housing. The font is never read. There is no failure and no hint to the caller, just a menu in the wrong lettering, so this is a dropped argument and not a design choice I can find a reason for.

Take a caller that passes new Font("Dialog", Font.PLAIN, 20). Today getFont() on the finished menu returns whatever the look and feel installed, for instance a bold 12 point Dialog under Metal. With the change it returns the plain 20 point font. If the caller passes null, I do not call setFont at all. Calling setFont(null) would strip the look and feel's font from the menu, and that is a different result from today's.

Setting the font on the menu alone is only half a repair. Swing menu items do not inherit the font of the menu they sit in, because each item gets its own default from the look and feel when it is created. With only the menu corrected, a 20 point title would open onto 12 point entries. This class exists to be a container for entries, so the font it is given should reach them too, as long as they have not been given one themselves.

The question is how to tell an entry with its own font from one that merely has the default. Swing already has a marker for that: fonts installed by the look and feel implement UIResource, while a font made with new Font does not. The look and feel uses the same marker when it decides whether it may replace a font. So I hand the menu font to an entry only when the entry's current font is a UIResource. An entry that was set to a 14 point italic beforehand stays at 14 point italic, and one that still has the default becomes 20 point plain.

For the point at which this happens I consider overriding the add methods. JMenu has several ways in, though: add for items, components, strings and actions, plus the insert variants, and these go to the popup by different routes. Missing one would leave a stray entry in the wrong font. All of them end in the popup menu, so a ContainerListener on getPopupMenu() catches every route in one place. The event is dispatched synchronously while the component is being added, so the font is set by the time add returns. Code that sets a font on the entry afterwards still wins.

I could keep the constructor's font in a field and give that to the entries. Reading getFont() on the menu at the moment an entry arrives is better, because it also covers nesting. Suppose an inner menu of this class is constructed with null and housed in an outer one that has the 20 point font. The outer menu's listener gives the inner menu the 20 point font as it joins. Entries added to the inner menu later then see a real font on it and follow as well. With a stored null they would stay at the default.

Nesting makes the order inside the constructor matter. The menu's own font has to be set before it is added to its housing. Otherwise the inner menu would still have a default font at that moment, and a font given to it explicitly would arrive only after the housing had handed on its own. The existing comment about add() comes right after the place where the context is stored, so that is where the font goes, and a comment there records the reason.

Some limits are deliberate. If a caller passes a font that is itself a UIResource, such as one fetched from UIManager, the menu takes it but does not push it onto the entries, since it counts as a look and feel default. Components that are not a JMenuItem, separators for example, are left alone. A plain JMenu that is filled first and added afterwards gets the font itself, but its entries do not. Changing the menu's font later does not revisit entries that are already inside.

Callers that pass a font will see a visible difference, and that is the point of the change. Subclasses probably pass their font through to super, and some may set fonts on their entries by hand. Those keep working, because an explicit font is respected whether it is set before or after the entry is added. It is still worth checking whether any caller passes a font it never expected to see used.

A test should construct a small concrete subclass in a JPopupMenu with the 20 point font and check getFont() on the menu. It should then add one entry through add and another through insert, and expect the same font on both, while an entry with its own font keeps it. A menu built with null in a plain popup should leave its entries with a UIResource font. The last case is the nested one: an inner menu with null follows the outer font, and an inner menu with its own font does not.

@@ -4,15 +4,21 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
 import com.dormelio.util.I18n;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.UIResource;
 
 /**
  * Abstract base class for specialised JMenu containers for the Whiteboard
- * application.
+ * application. A menu shows in the font it is constructed with, and entries
+ * that have no font of their own follow it.
  */
 public abstract class AbstractWBJMenu
         extends JMenu
@@ -27,7 +33,9 @@
      * @param context
      * @param actionHouse a JMenu or JPopupMenu
      * @param actionName
-     * @param font
+     * @param font the font for this menu and for the entries added to it that still have the look
+     * and feel default; with null no font is set here, so the menu keeps the default unless a
+     * housing of this class hands on its own font
      */
     public AbstractWBJMenu(WhiteboardContext context, Object actionHouse, String actionName, Font font)
     {
@@ -45,6 +53,14 @@
         }
 
         this.context = context;
+        // The font has to be set before this menu joins its housing: a housing of this class hands
+        // its own font to every entry that still has the look and feel default.
+        if (font != null)
+        {
+            setFont(font);
+        }
+        passFontToEntries();
+
         // After add(), the last child of the housing is this menu, so the tool tip is set on it.
         Object jc = null;
         if (actionHouse instanceof JMenu)
@@ -89,4 +105,37 @@
         }
         return toolTip;
     }
+
+    /**
+     * Watches the popup of this menu, so that an entry gets the font of the menu no matter which
+     * add or insert method brings it in.
+     */
+    private void passFontToEntries()
+    {
+        getPopupMenu().addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                applyMenuFont(e.getChild());
+            }
+        });
+    }
+
+    /**
+     * Gives the entry the font of this menu. Fonts installed by the look and feel are marked as
+     * UIResource: such a font on the menu is not handed on, and only such a font on the entry is
+     * replaced.
+     */
+    private void applyMenuFont(Component entry)
+    {
+        Font menuFont = getFont();
+        if (menuFont == null || menuFont instanceof UIResource)
+        {
+            return;
+        }
+        if (entry instanceof JMenuItem && entry.getFont() instanceof UIResource)
+        {
+            entry.setFont(menuFont);
+        }
+    }
 }
